When the maximum download rate of a running session is changed, the new value is measured against everything since the transfer began. Lowering it after a fast stretch can stall the connection for many minutes, and raising it lets the transfer run far above the limit for a long while. A new maximum should govern only the data from about that moment on, even while the session is waiting. A rate fixed from the start should behave as now.

The wait in throttle() is computed from transferred and startTime, so it compares the whole transfer so far with what the current maxRate would have allowed since the beginning. That is right only while the maximum never changes. It can change mid-transfer, because DownloadWorker calls setMaxDownloadRate on a session. Every change then judges old data by a limit that did not apply when that data arrived.

Take a session that ran unlimited for 10 seconds and received 104857600 bytes, and is then limited to 100 KB/s. After the next 16384 bytes the present formula gives 1024160 ms minus about 10000 ms, a single sleep of roughly 17 minutes. The server probably gives up on the connection long before that. The opposite case fails too: after 100 seconds at 10 KB/s, or 1024000 bytes, a raise to 1000 KB/s yields 1000 minus 100000, so the session has 99 seconds of credit and is not held to the new limit until that is used up.

I want the count to restart when the maximum changes. Restarting it at the instant the change is noticed is tempting, but the buffer just received would then go free, and a limit adjusted before every buffer would never hold anything back. So I remember the time and byte count at the end of the previous throttle() call and start the new count there. In the first example the wait becomes 160 ms less the time since the previous buffer; in the second it is 16 ms less that time. Spreading the wait over each buffer separately would also work, but whole-millisecond rounding would lose much of it for small reads at high rates, whereas a running count keeps the error small.

The single long sleep has the same weakness on a smaller scale: at 1 KB/s one buffer of 16384 bytes means up to 16 seconds, during which a raised maximum is ignored. Sleeping in steps of at most half a second and working out the remainder each time lets the new value take effect during the wait. The remembered end of the previous buffer does not move while waiting, so repeated changes still charge the current buffer in full. A maximum of zero or less still means no wait, and it ends one already under way at the next step.

With a rate set before the transfer and left alone, the count begins at startTime with zero bytes, so the waiting time matches today's: 16384 bytes at 100 KB/s after 20 ms still give 140 ms. That needs the remembered time to be set together with startTime in getFile. The once-a-second sampling stays as it is. A test should pin down the steady case, a drop after a fast unlimited stretch, a raise after a slow one, and a raise during a wait, with generous margins since all of it depends on the clock.

@@ -46,6 +46,11 @@
     private long targetRetryTime = 0;
     private long sampleTime, sampleBytes;
     private volatile int currentRate = 0;
+    // the maximum rate in force, and the time and byte count it is measured from
+    private int limitRate = -1;
+    private long limitTime, limitBytes;
+    // the time and byte count at the end of the previous throttle
+    private long pacedTime, pacedBytes;
     private CDSException exception;
 
     /** A connection for commands only (CRPT). */
@@ -146,6 +151,7 @@
         innerChunk = ic;
         startTime = System.currentTimeMillis();
         sampleTime = startTime;
+        pacedTime = startTime;
         RandomAccessFile file = null;
         try {
             long pos = ic.getStartingPoint();
@@ -226,12 +232,27 @@
             sampleTime = now;
             sampleBytes = transferred;
         }
+        for (long due; (due = timeDue()) > 0;)
+            Thread.sleep(Math.min(due, 500)); // in steps, to notice a new maximum
+        pacedTime = System.currentTimeMillis();
+        pacedBytes = transferred;
+    }
+
+    /**
+     * The time in ms to wait until the data received under the present maximum rate keeps to it (0 or
+     * less: no wait). A new maximum is measured from the end of the previous throttle, so that it
+     * covers the latest buffer but nothing before it.
+     */
+    private long timeDue() {
         int rate = maxRate;
-        if (rate > 0) {
-            long due = transferred * 1000 / (rate * 1024L) - (now - startTime);
-            if (due > 0)
-                Thread.sleep(due);
-        }
+        if (rate != limitRate) {
+            limitRate = rate;
+            limitTime = pacedTime;
+            limitBytes = pacedBytes;
+        }
+        if (rate <= 0)
+            return 0;
+        return (transferred - limitBytes) * 1000 / (rate * 1024L) - (System.currentTimeMillis() - limitTime);
     }
 
     public Chunk.InnerChunk getInnerChunk() {
